The customer list adapter only works inside CustomersActivity. Its constructor casts the context, so building it from any other host throws a ClassCastException. The call icon and the "already protected" notice both depend on that activity as well. The adapter should also work when the customer fragment is hosted elsewhere. Without a custom handler, the call icon should open the system dialer, and greyed buttons should still tell the user why they are disabled. A host should also be able to supply its own call handling. Behaviour under CustomersActivity must stay as it is today.

Today the constructor takes a plain Context and immediately casts it to CustomersActivity, storing it in the activity field. The comment above the cast admits the consequence: any other context throws ClassCastException on the spot. The activity is then used in exactly two places. It is passed to holder.imgTel.setOnClickListener, so the activity receives every tap on the call icon, with the phone string as the view's tag. It is also used inside clickListener, where activity.getSupportFragmentManager() shows the NorsatiaDailog notice under the tag "dialog_protect" whenever a greyed button is tapped.

So the coupling is narrow but hard. The adapter's real collaborator for the action buttons is the NewCustomerFragment passed as the second argument. The only known caller builds the adapter as new CustomerAdapter(mContext, this) from inside that fragment. If that fragment is ever placed in another activity, the list cannot even be constructed. Nothing about binding names, phones or the CustomerTag needs CustomersActivity. Only call handling and the notice do.

I want the constructor to accept any context. I keep the activity field and its type, but set it only when the context really is a CustomersActivity, using an instanceof check instead of a blind cast. Under CustomersActivity nothing changes: the field holds the same object as before, and both existing uses behave identically. Under any other host the field stays null, and the two uses need a fallback.

For the call icon, I resolve the listener in a fixed order. An explicitly supplied host listener comes first. The CustomersActivity comes next when there is one. Last comes a listener owned by the adapter that opens the system dialer. The explicit listener comes through a small public setter that takes a View.OnClickListener. Passing null restores the default order. I put it first because a host that bothers to set one clearly wants to override whatever the activity would do. The tag stays the phone string in every case, so an existing handler that reads v.getTag() keeps working.

The dialer fallback reads the tag, trims it, and does nothing for a null or blank phone. There is nothing useful to dial, and opening the dialer empty would be confusing. Otherwise it builds an ACTION_DIAL intent, not ACTION_CALL, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. A number containing '#' or other reserved characters would otherwise be cut at the fragment separator. If mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. Before starting, I check resolveActivity against the package manager. A device or profile without a dialer then simply ignores the tap instead of crashing with ActivityNotFoundException.

For the greyed buttons, clickListener keeps showing NorsatiaDailog through the activity's support fragment manager, under the same tag, whenever the activity is present. Without it there is no fragment manager I can be sure of. The fragment's own manager might be a different class depending on which Fragment base it extends, and the dialog's show method is known only to accept what getSupportFragmentManager returns. So I fall back to a long Toast carrying the same bao_bei string. The user still learns why the buttons do nothing, which is the point of routing those clicks away from the fragment. I read the string once into a local variable so both branches share it.

I considered typing the field as a generic FragmentActivity so the dialog could work under any such host. That would bring in a support-library import whose exact package I would have to guess, and it would change the type of a field the rest of the class already relies on. Keeping CustomersActivity and adding fallbacks is smaller and cannot alter the existing path.

I also considered simply requiring callers to pass a listener in the constructor. That would break the existing two-argument call, and it would still leave the dialog problem. A setter keeps that call compiling and returning the same behaviour.

Examples make the effect concrete. Suppose the adapter is built inside CustomersActivity with a customer whose phone is "13800000000" and whose time is 0. The constructor sets activity, and no call listener is set, so the resolver returns the activity. Tapping the icon reaches CustomersActivity.onClick with tag "13800000000", exactly as now. With time 3600, a tap on either greyed button shows the NorsatiaDailog as before.

Now suppose the same fragment sits in some other activity. Today the constructor throws ClassCastException before any row is bound. With the new lines, construction succeeds and activity is null. Tapping the icon opens the dialer prefilled with 13800000000. Tapping a greyed button shows a toast with the bao_bei text. A customer with a phone of "  " or null produces no action on tap.

The class header comment and the constructor comment both describe the old hard requirement, so I rewrite them. They should describe the listener order, the dialer fallback and the toast fallback. I also add a short comment at the imgTel binding, because the listener there is no longer obviously the activity. The existing comments about the CustomerTag, the restored active look, and the greyed state are still true: the buttons still go to the fragment or to clickListener exactly as before.

New imports are needed for Activity, Intent, Uri and Toast. All of them are platform classes, placed in the file's existing alphabetical order among the android imports. LogUtil, TextUtils and the resources call are already used the same way in the file.

One edge case is the resolver being evaluated per bind. If a host sets or clears its call listener while rows are on screen, visible rows keep their old listener until rebound. Calling notifyDataSetChanged after setting it fixes that, and since hosts normally set it right after construction, before the list is shown, that is acceptable. Another edge case is a context that is a ContextWrapper around CustomersActivity. It fails the instanceof check and takes the fallbacks. That is still far better than the current crash, and probably no such caller exists.

A test should pin down the following. Constructing with a CustomersActivity sets the activity as the icon listener. Constructing with any other Activity succeeds and installs the dialer listener. A supplied listener wins over both, and passing null reverts. The dial intent carries the trimmed number as a tel URI and is skipped for blank tags. A greyed-button tap without the activity produces a toast rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Binds each CustomerModel to a recycled customer_item row showing name, add time, phone, project
- * and an optional source tag. The call icon reports to the hosting CustomersActivity with the
- * phone string as its tag. The two action buttons report to the NewCustomerFragment with a shared
- * CustomerTag. When the customer's time value is positive, both buttons are greyed and routed to a
- * local dialog listener instead.
+ * and an optional source tag. The call icon carries the phone string as its tag and reports to a
+ * listener supplied by the host, else to the hosting CustomersActivity, else to a local listener
+ * that opens the system dialer. The two action buttons report to the NewCustomerFragment with a
+ * shared CustomerTag. When the customer's time value is positive, both buttons are greyed and
+ * routed to a local listener instead, which shows a notice dialog under a CustomersActivity and a
+ * toast under any other host.
  */
 package com.calrenor.norsatia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.norsatia.R;
 import com.calrenor.norsatia.bean.CustomerTag;
@@ -34,14 +40,26 @@
 	
 	private CustomersActivity activity;
 	private NewCustomerFragment fragment;
+	private View.OnClickListener callListener;
 
 	public CustomerAdapter(Context context,NewCustomerFragment f) {
 		super(context);
-		// The context is cast, so the adapter must be built from a CustomersActivity; any other
-		// context throws ClassCastException here. The activity later listens to the call icon and
-		// supplies the dialog's fragment manager.
-		this.activity=(CustomersActivity) context;
+		// Any context is accepted. A CustomersActivity host keeps listening to the call icon and
+		// supplies the dialog's fragment manager; under any other context the field stays null and
+		// the adapter falls back to its own call and notice handling.
+		if(context instanceof CustomersActivity){
+			this.activity=(CustomersActivity) context;
+		}
 		this.fragment=f;
+	}
+
+	/**
+	 * Lets the host handle taps on the call icon itself. The tapped view carries the phone string
+	 * as its tag. Passing null restores the default: the hosting CustomersActivity if there is one,
+	 * otherwise the system dialer. Rows already on screen pick up the change when they are rebound.
+	 */
+	public void setOnCallListener(View.OnClickListener l){
+		this.callListener=l;
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 			} else {
 				holder.tag.setVisibility(View.GONE);
 			}
-			holder.imgTel.setOnClickListener(activity);
+			// Resolved on every bind, so a recycled row follows the listener currently in effect.
+			holder.imgTel.setOnClickListener(resolveCallListener());
 			holder.imgTel.setTag(customer.getPhone());
 			// One CustomerTag holds both the position and the model for both buttons, so the
 			// fragment reads the same data whichever button was pressed.
@@ -133,10 +152,55 @@
         @Override
         public void onClick(View v) {
         	LogUtil.i("1111111111");
-        	// Shows a confirm-only dialog with the bao_bei string through the activity's support
-        	// fragment manager, under the tag "dialog_protect".
-        	NorsatiaDailog dialog=NorsatiaDailog.newInstance(mContext.getResources().getString(R.string.bao_bei), "确定", false, "");
-    		dialog.show(activity.getSupportFragmentManager(), "dialog_protect");
+        	// Under a CustomersActivity, shows a confirm-only dialog with the bao_bei string through
+        	// the activity's support fragment manager, under the tag "dialog_protect". Under any
+        	// other host there is no such manager, so the same string is shown as a toast.
+        	String notice=mContext.getResources().getString(R.string.bao_bei);
+        	if(activity!=null){
+        		NorsatiaDailog dialog=NorsatiaDailog.newInstance(notice, "确定", false, "");
+        		dialog.show(activity.getSupportFragmentManager(), "dialog_protect");
+        	}else{
+        		Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+        	}
+        }
+    };
+
+	/**
+	 * Picks the call icon's listener: the one supplied by the host first, then the hosting
+	 * CustomersActivity, and finally the local dialer listener.
+	 */
+	private View.OnClickListener resolveCallListener(){
+		if(callListener!=null){
+			return callListener;
+		}
+		if(activity!=null){
+			return activity;
+		}
+		return dialListener;
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the phone string from the view's tag. A null or blank
+	 * phone does nothing, and so does a device without an app that handles the dial intent.
+	 */
+	View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	Object tagValue=v.getTag();
+        	if(tagValue==null){
+        		return;
+        	}
+        	String number=tagValue.toString().trim();
+        	if(TextUtils.isEmpty(number)){
+        		return;
+        	}
+        	Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        	if(!(mContext instanceof Activity)){
+        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
+        	if(intent.resolveActivity(mContext.getPackageManager())!=null){
+        		mContext.startActivity(intent);
+        	}
         }
     };
 
